The app start tests rest on steps they never confirm. The fade is played as if it had not begun, so a fade that drawing has already started is left short of its end. A reply is given to whatever screen comes next, using the last request on record, and nobody checks which permissions were asked. The steps should finish a fade that is under way and insist on one request for the microphone, both storage permissions and coarse location. The tests should also show that nothing opens before the fade ends or after a first refusal, and that allowing after the explanation opens the portal.

The weakest point is the clock in fadeIn. It samples the welcome image's animation at time 0 and again at fade.duration, and it relies on the first sample to set the start time. That only works when the start time is still unset. An Animation takes the time of its first sample as its start only while startTime equals START_ON_FIRST_FRAME. Once any frame has been drawn, the start is fixed and the sample at 0 changes nothing.

Take a fade of 2000 ms as an example. If it has never been sampled, the call at 0 sets the start to 0, the call at 2000 reaches a normalized time of 1.0, and the end listener fires. If a frame has already started it at 100, the call at 0 lies before the start, and the call at 2000 gives 1900 / 2000, which is 0.95. The animation has not expired, the listener never fires, and fadeIn still returns as though the fade were over.

The start offset causes the same kind of error. The animation subtracts the offset along with the start time, so an unsampled fade of 2000 ms with an offset of 500 is only at 0.75 when sampled at 2000. I do not know that the splash uses an offset, but including it costs one term and makes the calculation correct for any single-run fade. Repeats are a different matter, and I leave them alone, since a welcome fade has no reason to repeat.

So I sample at 0 only when startTime is still START_ON_FIRST_FRAME, and then sample at startTime plus startOffset plus duration. The unsampled fade without an offset gets the same two samples as before, at 0 and 2000. The fade that began at 100 gets a single sample at 2100, which is exactly 1.0 and therefore counts as expired. Checking hasEnded immediately afterwards means that a miscalculation fails inside fadeIn, and not later when a permission screen turns out to be absent.

Resetting the animation and replaying it from 0 would be another option, since setStartTime can do that. I prefer not to, because it throws away the state that the drawing has produced and replays a fade that the user would see only once. Advancing the looper until the fade ends by itself would depend on frames really being drawn in the test environment. Direct sampling is what fadeIn already does, and it only needs the right time.

fadeIn is also the natural place to confirm that nothing has opened yet. The comment there says that reaching the end fires the end listener, and the permission request is probably made from that listener. If the request moved ahead of the fade, today's tests would not notice, because answer would find the screen in the queue anyway. Peeking at the queue before the final sample catches this and leaves the queue as it is for answer.

The second problem is in answer. The screen comes from nextStartedActivity, while the asked permissions come from lastRequestedPermission, and nothing ties the two together. The latter holds the most recent request, however long ago that was. Suppose tapping 接受 opened the portal and made no new request. Then screen would be the portal's intent, asked would still hold the names from the first request, and the printed step would call the portal a permission screen. Any failure would come later, in terms that do not point at the cause.

I make answer compare the screen's action with the platform's permission request action first, using a safe call so that a missing screen gives a readable assertion failure and no null pointer exception. After that, the names are read from the taken intent itself, under the same extra key that the reply already uses. The reply therefore always belongs to the request that it answers, and it cannot pick up names from an older one.

The contents of the request also go unchecked today. If the start dropped RECORD_AUDIO and asked for the other three permissions, answer would grant those three and carry on, and the user would reach a calling app without a microphone. The refusal test already has a list of the four permissions, but uses it only to set the rationale flags. I move that list to the class and compare it with the asked names as sets, because the order of the names is not something the user depends on.

This comparison applies to the second request as well. After a refusal of all four, the denied permissions are the whole list, so asking again should name the same four. A mixed answer would raise the question of whether permissions already granted are asked again, and that depends on the permission library. For this reason answer keeps giving one result to all permissions, and I add no mixed case.

The refusal test is named for the portal staying closed, but it looks for that only at the very end, after two refusals and a cancelled settings dialog. A portal that opened behind the explanation would first upset the second answer. I put a check on the queue right after the explanation's texts are verified. At that point answer has taken the first permission screen, so nothing should be waiting. It peeks, so it does not disturb the steps that follow, and the final null check stays.

There is also a path that no test covers: the user refuses once, reads the explanation, taps 接受 and then allows. The existing test taps 接受 only to refuse again. A portal that never opened on this path would go unnoticed, although it is the outcome that the explanation exists to achieve. The new case follows this path with the rationale flag on, and it checks both that the portal is CommonWebActivity and that its web view loaded PORTAL.

That case needs the permission groups as well, so their registration becomes a helper that both tests call, with the same group names and label as now. The portal check is shared between the two new cases too. I leave launchOpensPortal alone, because it prints its progress between the same steps, and folding it into a quiet helper would change what it shows.

The clock fix deserves a case of its own, because the ordinary tests probably reach fadeIn before any frame has been drawn. It sets the start to 100, samples halfway through the duration and confirms that the fade is unfinished and nothing has opened. Then it calls fadeIn and continues through the permission screen to the portal. Under the present sampling, this case would stop at 0.95 for a 2000 ms fade and never see the request, whatever else the app did correctly. I still have to check that the welcome image's animation keeps that start time until fadeIn runs, but no looper work happens in between, so it should.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo.State
 import android.os.Looper
 import android.provider.Settings
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageView
 import com.rensania.callclient.logic.SplashActivity
@@ -42,15 +43,26 @@
 
     private fun say(step: String) = println("[app] $step")
 
-    /** The fade ends as the screen's drawing would end it. */
+    /** The permissions that the app's start asks for, all of them in one request. */
+    private val dangerous =
+        listOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)
+
+    /** The fade ends as the screen's drawing would end it; no other screen may open before that. */
     private fun fadeIn(splash: SplashActivity) {
+        assertNull("nothing opens before the fade ends", shadowOf(splash).peekNextStartedActivity())
         // Reads the animation set on the welcome image; if none is set by now, this is null and
         // the next line throws.
         val fade = splash.findViewById<ImageView>(R.id.imageView).animation
-        // Sampling at time 0 sets the start time, and sampling again at the duration reaches the
-        // end, which fires the animation's end listener as a finished frame would.
-        fade.getTransformation(0, Transformation())
-        fade.getTransformation(fade.duration, Transformation())
+        // An animation that no frame has sampled yet takes the time of its first sample as its
+        // start. One that is already running keeps the start it has.
+        if (fade.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            fade.getTransformation(0, Transformation())
+        }
+        // Sampling one offset and one duration after the start reaches the end, which fires the
+        // animation's end listener as a finished frame would.
+        val end = fade.startTime + fade.startOffset + fade.duration
+        fade.getTransformation(end, Transformation())
+        assertTrue("the fade has ended", fade.hasEnded())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,7 +71,12 @@
         // Taking the permission screen here also removes it from the started list, so the portal,
         // or nothing in the refusal test, is what is found as the next screen afterwards.
         val screen = shadowOf(splash).nextStartedActivity
-        val asked = shadowOf(splash).lastRequestedPermission.requestedPermissions
+        assertEquals("the next screen asks for permissions",
+            "android.content.pm.action.REQUEST_PERMISSIONS", screen?.action)
+        // The names come from the screen just taken, so the reply cannot belong to an older
+        // request.
+        val asked = screen.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals("permissions asked", dangerous.toSet(), asked.toSet())
         say("permission screen ${screen.action} asks ${asked.joinToString()}")
         // Granting in the package manager keeps later permission checks in line with the result
         // sent back; a refusal leaves them denied.
@@ -95,9 +112,8 @@
         assertEquals(PORTAL, url)
     }
 
-    @Test
-    fun refusedPermissionsAreExplainedAndPortalStaysClosed() {
-        // the phone's permission groups, which PermissionX's dialogs name
+    /** Adds the phone's permission groups, which PermissionX's dialogs name. */
+    private fun addPermissionGroups() {
         listOf("MICROPHONE", "STORAGE", "LOCATION").forEach { group ->
             shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
                 // Registers each group with a stock platform label, so that lookups of these group
@@ -106,7 +122,11 @@
                 labelRes = android.R.string.untitled
             })
         }
-        val dangerous = listOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun refusedPermissionsAreExplainedAndPortalStaysClosed() {
+        addPermissionGroups()
         val splash = open(SplashActivity::class.java)
         fadeIn(splash)
         // a first refusal: the system would let the app explain
@@ -114,6 +134,9 @@
         answer(splash, PERMISSION_DENIED)
         val explain = ShadowDialog.getLatestDialog()
         assertTrue(texts(explain).containsAll(listOf("此权限接听语音电话的必要权限，拒绝则无法使用", "接受", "退出")))
+        // answer took the permission screen, so a portal opened behind the explanation would be
+        // found here.
+        assertNull("nothing opens behind the explanation", shadowOf(splash).peekNextStartedActivity())
         // The next answer call reads a new permission screen, so tapping 接受 must start another
         // request.
         tap(explain, "接受")
@@ -127,6 +150,43 @@
         tap(settings, "取消")
         // Null because answer took both permission screens and cancelling starts nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The next screen to start is the portal, and it loads the portal's address. */
+    private fun assertPortalOpens(splash: SplashActivity) {
+        idleUntil("portal started") { shadowOf(splash).peekNextStartedActivity() != null }
+        val portal = openStarted(splash)
+        assertEquals(CommonWebActivity::class.java, portal.javaClass)
+        assertEquals(PORTAL, shadowOf(webView(portal)).lastLoadedUrl)
+    }
+
+    @Test
+    fun allowingAfterTheExplanationOpensPortal() {
+        addPermissionGroups()
+        val splash = open(SplashActivity::class.java)
+        fadeIn(splash)
+        dangerous.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        answer(splash, PERMISSION_DENIED)
+        assertNull("nothing opens behind the explanation", shadowOf(splash).peekNextStartedActivity())
+        tap(ShadowDialog.getLatestDialog(), "接受")
+        // the user has read the explanation and allows everything this time
+        answer(splash, PERMISSION_GRANTED)
+        assertPortalOpens(splash)
+    }
+
+    /** Drawing may have begun the fade already; its end must still lead on to the portal. */
+    @Test
+    fun fadeUnderWayStillLeadsToPortal() {
+        val splash = open(SplashActivity::class.java)
+        val fade = splash.findViewById<ImageView>(R.id.imageView).animation
+        // The first frame was drawn at 100 ms, and the latest one halfway through the duration.
+        fade.startTime = 100
+        fade.getTransformation(100 + fade.duration / 2, Transformation())
+        assertTrue("the fade is still running", !fade.hasEnded())
+        assertNull("nothing opens halfway", shadowOf(splash).peekNextStartedActivity())
+        fadeIn(splash)
+        answer(splash, PERMISSION_GRANTED)
+        assertPortalOpens(splash)
     }
 
     /** J2: the network tips that every screen shows. */
